Once a verification code has been sent, the send-code button is usable again at once, so a user can fire off request after request and flood their own inbox with codes. After a successful send, the button should stay disabled for a minute and show how many seconds remain before another code can be requested. It should then return to its usual label and state.

Today sendCode locks the form with setBusy(true) and runs ApiClient.sendCode on the executor. On success it calls setBusy(false) and shows the "验证码已发送" message. setBusy enables sendCodeButton whenever the form is not busy and registration is open. So as soon as one code is sent, the button is active again and nothing stops an impatient user from tapping it repeatedly. Each tap sends another email, and each new code probably invalidates the one before it. This is a gap in the send-code flow itself, and the form is the natural place to pace it.

I want a fixed cooldown of CODE_COOLDOWN_SECONDS (60) that starts only after a successful send. A failed send goes through fail, which calls setBusy(false), so the user can retry immediately, and that stays as it is. I drive the countdown with sendCodeButton.postDelayed and a Runnable that reschedules itself every second. This needs no new import and no extra thread, and it runs on the UI thread, where the button can be changed safely. A CountDownTimer would also work, but it would need an import and a field to hold it, and it gives nothing the posted Runnable does not. The remaining seconds live in a field, codeCooldownSeconds. setBusy can then consult it, so that a register attempt that fails in the middle of the cooldown does not re-enable the button early. Its send-code line becomes !busy && registrationOpen && codeCooldownSeconds == 0.

When the countdown reaches zero, the button has to decide whether to become enabled again. At that moment a register request may be running, or the policy may have closed registration. Both cases disable registerButton: setBusy does it for busy, and the closed branch in loadPolicy does it directly. In the normal case registerButton is enabled. So the final tick copies registerButton.isEnabled() instead of assuming true. If a request is still in flight, its own setBusy(false) re-enables the button later, because by then the cooldown is 0. The original button text is captured before the countdown starts and restored at the end. The success path calls setBusy(false) first and then starts the cooldown, so the cooldown's disable takes effect last. Each tick returns early if the activity is finishing, so no further ticks are posted after the user leaves.

For example, with the present lines a successful send at t=0 leaves the button enabled and labelled as before. With the new lines it reads "60 秒后重发" at t=0, "59 秒后重发" one second later, and so on. At t=60 the counter drops to 0, the old label comes back and the button follows registerButton's enabled state. If the user presses register at t=10 and the server rejects it, fail calls setBusy(false), and the button still stays disabled because codeCooldownSeconds is 50.

A test should pin down three things: the button is disabled right after a successful send, it stays disabled across a failed register during the cooldown, and it is enabled with its original text once the sixty ticks have passed. A failed send should leave it enabled.

@@ -56,6 +56,12 @@
     private boolean emailCodeRequired = true;
     private boolean inviteRequired;
     private boolean registrationOpen = true;
+    /**
+     * Seconds left before another code may be requested after a successful send. While it is
+     * above zero the send-code button stays disabled, even when setBusy(false) runs.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    private int codeCooldownSeconds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,14 +134,39 @@
                 ApiClient.sendCode(email);
                 runOnUiThread(() -> {
                     setBusy(false);
+                    startCodeCooldown();
                     status.setText("验证码已发送，请检查邮箱和垃圾邮件");
                 });
             } catch (Exception e) {
                 // A failure, whether or not the exception has a message, goes through fail, which
-                // clears the busy state.
+                // clears the busy state and starts no cooldown, so the user can retry at once.
                 runOnUiThread(() -> fail(e.getMessage()));
             }
         });
+    }
+
+    private void startCodeCooldown() {
+        CharSequence label = sendCodeButton.getText();
+        codeCooldownSeconds = CODE_COOLDOWN_SECONDS;
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setText(codeCooldownSeconds + " 秒后重发");
+        sendCodeButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                codeCooldownSeconds--;
+                if (codeCooldownSeconds > 0) {
+                    sendCodeButton.setText(codeCooldownSeconds + " 秒后重发");
+                    sendCodeButton.postDelayed(this, 1000);
+                } else {
+                    sendCodeButton.setText(label);
+                    // Busy and closed states both disable the register button, so follow it.
+                    sendCodeButton.setEnabled(registerButton.isEnabled());
+                }
+            }
+        }, 1000);
     }
 
     private void register() {
@@ -202,7 +233,7 @@
 
     private void setBusy(boolean busy) {
         progress.setVisibility(busy ? View.VISIBLE : View.GONE);
-        sendCodeButton.setEnabled(!busy && registrationOpen);
+        sendCodeButton.setEnabled(!busy && registrationOpen && codeCooldownSeconds == 0);
         registerButton.setEnabled(!busy && registrationOpen);
         backButton.setEnabled(!busy);
         emailInput.setEnabled(!busy && registrationOpen);
